On the first step of the expert application, a verified user can get stuck. Next stays grey if the stored ID number is not exactly 18 characters long, or if the profile loads after the SMS code was typed. A profile marked verified but lacking a name or ID number asks for both and then ignores them. If a profile stops counting as verified, the old stored details still count behind empty inputs. Verified users should need only the code, and what is shown, what enables Next and what is submitted should always agree. Unverified users keep today's rules.

The screen serves two kinds of people. Someone without a verified profile types a name, an ID number and an SMS code, and all three go out together through authRealName. Someone whose profile is already verified sees the stored details, and Next only calls checkCode with the SMS code. The trouble is that the present code works out which kind of person it has in three separate places, and those places do not use the same rule.

setRealNameView treats the profile as verified when realNameAuth is 1 and both strings are non-empty. The click listener in goNext looks at realNameAuth alone. updateConfirmClickable does not look at the profile at all: it wants a non-empty realName, an idCardNumber of length 18 and a non-empty verifyCode, whoever the user is. The only link between them is that setRealNameView copies the stored strings into the same two fields that the text flows write to.

That copying is the root cause. One pair of fields holds either what was typed or what was stored, and nothing records which. The length rule, meant to catch an unfinished entry, is therefore applied to a value that the user can neither see as an input nor correct.

Take a profile with realNameAuth 1, the name "A" and the stored ID "1101****1234", which has 12 characters. The view hides the inputs and shows both values. The user enters the code "1234", the length comparison gives 12 == 18, and Next stays disabled with nothing left on screen to fix. Yet the request behind Next would have sent only the code. With the decision made once, this person is a verified applicant, the only question is whether the code is non-empty, and Next becomes clickable as soon as the code is there.

Timing gives a second way to get stuck, even with a full 18-character stored ID. If the code is typed before the profile arrives, the button is evaluated with an empty name and is disabled. When the profile lands, the observer calls setRealNameView, which swaps the views and fills the fields but never re-evaluates the button. Next stays grey until the user happens to touch the code again. The observer has to refresh the button as well as the rows.

The third mismatch is a profile with realNameAuth 1 and an empty name. The view falls into the else branch and shows the inputs, the button insists on a name and 18 ID characters, and then goNext sees the flag and calls checkCode, dropping both typed values. I see two consistent answers: submit the typed details through authRealName, or stop asking for them. I prefer the second. It keeps the request this user sends today, whereas authenticating an already verified account again is something the server probably has its own opinion about. The cost is that a missing detail shows as an empty row, which is honest about what the profile holds.

The fourth is the reverse transition. If the profile stops being verified while the screen is alive, the else branch shows the inputs again but leaves realName and idCardNumber holding the stored strings. With a code present, Next could then be enabled over inputs that look empty, and authRealName would receive details that the user never typed. Keeping typed values in fields that only the text flows write removes this without any clearing logic.

So I want a small closed type with two cases, Verified and Unverified, each carrying the name and ID number that count and each knowing when it can be submitted. A single function builds the right case from the current profile and the typed fields. The view, the button and the click listener all ask that function, and the rule for who is verified becomes the flag alone. Since the flag already picks the request today, the request choice does not change for any profile.

There are cheaper repairs. Skipping the length check when realNameAuth is 1 fixes the short stored ID, and one more call in the observer fixes the timing. Both leave the shared fields and the differing rules in place, so the missing-name and reverse cases would each need another special condition. A boolean property for being verified would help, but every reader would still have to remember which fields go with which value. With the closed type, the when in the click listener gets the name and ID number from the Unverified case itself.

I compute the applicant on demand and do not store it. The profile already lives in vm.realNameLiveData and the typed text in the fields, and a stored copy would be one more thing to keep in step. The calculation is a null check, a comparison and a small object, which is nothing at typing speed.

Both ways through the step end in the same place, and today each observer carries its own copy of the step-2 transaction, with the same container, back-stack argument and four animations. As I am giving the two paths one shared shape, that ending belongs in one function too. I keep the resets in the observers because they differ: a successful authentication sets checkCodeResultLiveData to null and authRealNameLiveData to false, while a passed code check resets only its own value. Setting more than that could reach other observers in the activity scope, so I leave it alone.

For unverified users the rules must come out exactly as before. The name "A", a 17-character ID number and the code "1234" give a disabled button both now and afterwards, and an eighteenth character enables it. I add no checksum or digit check on the ID number, since that would refuse input that is accepted today and is a separate decision. The order in initView also matters: installing the click listener makes the button clickable, so the closing updateConfirmClickable call there has to stay.

Outside this class nothing needs to move. ApplyExpertActivity creates the fragment through newInstance and checks for its type, and ExpertJobsTest waits for it among the activity's fragments; the class name and the factory stay as they are. The comments do need care, because the one at the top and the one on the input fields both say that setRealNameView writes the inputs, which stops being true.

A test should pin the enabling rule per case: a verified profile with a 12-character ID and a code enables Next, and the same profile without a code does not. It should also deliver the profile after the code has been entered and expect Next to come alive without further typing. A verified profile with an empty name should show no inputs and lead to checkCode. Finally, going from verified back to unverified with untouched inputs should leave Next disabled, and an unverified submission should pass exactly the typed name, ID number and code.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the expert application: the user enters a real name, an 18-character ID
- * number and an SMS code, or sees a stored name and ID if the profile is already verified. The
- * three input fields are filled by text-change flows or by setRealNameView. Each change
+ * number and an SMS code, or sees the stored name and ID and enters only the code if the profile
+ * is already verified. Text-change flows record what is typed, and currentApplicant decides
+ * whether the typed or the stored details count. Each change of the text or of the profile
  * re-evaluates the Next button. Tapping Next either checks the code alone or submits a real-name
  * authentication through the activity-scoped view model. A true result on either LiveData adds the
  * step-2 fragment and sets the activity's step to 2, while the code button follows
@@ -43,12 +44,42 @@
     }
 
     /**
-     * These three fields hold the current inputs. They are read by updateConfirmClickable and
-     * goNext, and setRealNameView also overwrites realName and idCardNumber from the stored
-     * profile.
-     */
-    private var realName = ""
-    private var idCardNumber = ""
+     * The person this application is made for, with the name and ID number that count. The rows on
+     * screen, the Next button and the request behind it all follow the same case.
+     */
+    private sealed class Applicant {
+
+        /**
+         * Tells whether Next may be tapped with the given SMS code.
+         */
+        abstract fun canSubmit(code: String): Boolean
+
+        /**
+         * 已实名
+         * The details come from the stored profile. The user cannot correct them here, so their
+         * length or absence must not block the step.
+         */
+        class Verified(val realName: String, val idCard: String) : Applicant() {
+            override fun canSubmit(code: String) = code.isNotEmpty()
+        }
+
+        /**
+         * 未实名
+         * The details are what the user has typed, and all of them are submitted with the code.
+         */
+        class Unverified(val realName: String, val idCard: String) : Applicant() {
+            override fun canSubmit(code: String) =
+                realName.isNotEmpty() && idCard.length == 18 && code.isNotEmpty()
+        }
+    }
+
+    /**
+     * These three fields hold what the user has typed. Only the text-change flows write them, so
+     * details from the stored profile never end up here. currentApplicant decides whether
+     * typedName and typedIdCard count.
+     */
+    private var typedName = ""
+    private var typedIdCard = ""
     private var verifyCode = ""
 
     /**
@@ -76,13 +107,13 @@
 
         binding.etUserName.changeAsFlow()
             .onEach {
-                realName = it
+                typedName = it
                 updateConfirmClickable()
             }.launchIn(lifecycleScope)
 
         binding.etCardNum.changeAsFlow()
             .onEach {
-                idCardNumber = it
+                typedIdCard = it
                 updateConfirmClickable()
             }.launchIn(lifecycleScope)
 
@@ -110,19 +141,15 @@
      * 未实名：只出现输入框
      */
     private fun setRealNameView() {
-        // Verified means realNameAuth is 1 and both strings are non-empty. Copying them into the
-        // fields lets updateConfirmClickable pass, but only if the stored idCard is 18 characters
-        // long.
-        if (vm.realNameLiveData.value?.realNameAuth == 1 &&
-            vm.realNameLiveData.value?.let { it.realName.isNotEmpty() && it.idCard.isNotEmpty() } == true) {
-            realName = vm.realNameLiveData.value?.realName ?: ""
-            idCardNumber = vm.realNameLiveData.value?.idCard ?: ""
-
+        // A verified profile that lacks a name or ID leaves that row empty. Asking for it would be
+        // pointless, because only the code is submitted for a verified applicant.
+        val applicant = currentApplicant()
+        if (applicant is Applicant.Verified) {
             binding.etUserName.gone()
             binding.etCardNum.gone()
-            binding.tvRealName.text = realName
+            binding.tvRealName.text = applicant.realName
             binding.tvRealName.show()
-            binding.tvCardId.text = idCardNumber
+            binding.tvCardId.text = applicant.idCard
             binding.tvCardId.show()
         } else {
             binding.etUserName.show()
@@ -132,9 +159,25 @@
         }
     }
 
+    /**
+     * The only place that decides between stored and typed details. realNameAuth alone makes the
+     * difference. The result is built anew on each call, so it always matches the latest profile
+     * and the latest input.
+     */
+    private fun currentApplicant(): Applicant {
+        val profile = vm.realNameLiveData.value
+        return if (profile != null && profile.realNameAuth == 1) {
+            Applicant.Verified(profile.realName, profile.idCard)
+        } else {
+            Applicant.Unverified(typedName, typedIdCard)
+        }
+    }
+
     private fun bindRealName() {
         vm.realNameLiveData.observe(this) {
             setRealNameView()
+            // The profile may arrive after the code was typed, and it changes what Next requires.
+            updateConfirmClickable()
         }
 
         // LiveData replays its last value to a new observer. The resets below stop a stored true
@@ -142,19 +185,7 @@
         vm.authRealNameLiveData.observe(this) {
             if (it == true) {
                 //实名认证ok 跳转专家认证Step2
-                (requireActivity() as? ApplyExpertActivity)?.apply {
-                    addFragment(
-                        this@ApplyExpertStep1Fragment,
-                        ApplyExpertStep2Fragment.newInstance(),
-                        R.id.flContent,
-                        true,
-                        R.anim.in_from_right,
-                        R.anim.out_to_left,
-                        R.anim.in_from_left,
-                        R.anim.out_to_right
-                    )
-                    setCurrentStep(2)
-                }
+                goToStep2()
 
                 //复位
                 vm.checkCodeResultLiveData.value = null
@@ -192,23 +223,30 @@
         vm.checkCodeResultLiveData.observe(this) { isCheckCodeOk ->
             if (isCheckCodeOk == true) {
                 //CheckCode ok 跳转专家认证Step2
-                //已通过验证码校验, 跳转专注认证Step2
-                (requireActivity() as? ApplyExpertActivity)?.apply {
-                    addFragment(
-                        this@ApplyExpertStep1Fragment,
-                        ApplyExpertStep2Fragment.newInstance(),
-                        R.id.flContent,
-                        true,
-                        R.anim.in_from_right,
-                        R.anim.out_to_left,
-                        R.anim.in_from_left,
-                        R.anim.out_to_right
-                    )
-                    setCurrentStep(2)
-                }
+                goToStep2()
                 //复位
                 vm.checkCodeResultLiveData.value = null
             }
+        }
+    }
+
+    /**
+     * Both kinds of applicant leave this step here. The observers that call it reset their own
+     * LiveData values afterwards.
+     */
+    private fun goToStep2() {
+        (requireActivity() as? ApplyExpertActivity)?.apply {
+            addFragment(
+                this@ApplyExpertStep1Fragment,
+                ApplyExpertStep2Fragment.newInstance(),
+                R.id.flContent,
+                true,
+                R.anim.in_from_right,
+                R.anim.out_to_left,
+                R.anim.in_from_left,
+                R.anim.out_to_right
+            )
+            setCurrentStep(2)
         }
     }
 
@@ -242,24 +280,25 @@
 
     private fun updateConfirmClickable() {
         binding.tvNext.apply {
-            // For example, the name "A", a 17-character ID and the code "1234" leave Next
-            // disabled, and adding one more ID character enables it. The background is chosen from
-            // the value just set.
-            isClickable = realName.isNotEmpty() && idCardNumber.length == 18 && verifyCode.isNotEmpty()
+            // For example, an unverified user with the name "A", a 17-character ID and the code
+            // "1234" finds Next disabled, and adding one more ID character enables it. For a
+            // verified user the code "1234" is enough. The background is chosen from the value
+            // just set.
+            isClickable = currentApplicant().canSubmit(verifyCode)
             setBackgroundResource(if (isClickable) R.drawable.lo_shape_6ac2f6_2_4465fe_cor17 else R.drawable.lo_shape_bbbbbb_cor22)
         }
     }
 
     private fun View.goNext() {
         setOnClickListener {
-            // Only the realNameAuth flag picks the path here, so a verified profile with a blank
-            // name or ID still goes through checkCode.
-            if (vm.realNameLiveData.value?.realNameAuth == 1) {
+            // The same decision also chose the rows on screen, so typed details are submitted
+            // exactly when the user was asked for them.
+            when (val applicant = currentApplicant()) {
                 //只做验证码校验
-                vm.checkCode(null, "3", verifyCode)
-            } else {
+                is Applicant.Verified -> vm.checkCode(null, "3", verifyCode)
                 //实名认证流程，实现智能校验一次操作完成
-                vm.authRealName(realName, idCardNumber, verifyCode)
+                is Applicant.Unverified ->
+                    vm.authRealName(applicant.realName, applicant.idCard, verifyCode)
             }
         }
     }
